When a subtype of OuterLayoutSchemaModel and its serializer end up at different positions in the two parallel arrays, nothing notices. The serializer is built normally, and the affected class is mapped to another subtype's serializer, so the mistake only shows up later, when such a value is encoded. Building the serializer should fail straight away with an IllegalArgumentException that names every entry whose serializer belongs to another subtype. Correctly paired arrays must behave as they do today, arrays of unequal length must still be refused as they are now, and the comments should describe the new behaviour.

The factory hands two parallel arrays to SealedClassSerializer, one of subtype classes and one of serializers, and the only link between a class and its serializer is the index. The comment on invoke says openly what this costs: a length difference throws on construction, but a swapped pair of the same length goes through. The compiler cannot help, because both arrays are typed with out OuterLayoutSchemaModel, so any subtype's serializer fits any slot. The header tells people to add a subtype to both arrays at the same position, and that is the step where a slip is easy.

The slip is also hard to spot afterwards. On decoding, SealedClassSerializer picks a serializer by its serial name, so a swapped entry still decodes into the right subtype. On encoding, it goes from the value's class to the serializer at the same index, and there it gets the wrong one. A program that mostly reads these layouts could therefore carry the mistake for a long time, and the eventual failure would probably be a cast error inside a subtype's serializer, far from the arrays.

Take two arrays holding only CatalogResponseButton and StaticImage, with the two serializers swapped, and assume for illustration that each serial name equals the class name. Today construction succeeds, and encoding a StaticImage picks the CatalogResponseButton serializer. With the check, construction throws, and the message contains "entry 0: CatalogResponseButton needs CatalogResponseButton but has StaticImage; entry 1: StaticImage needs StaticImage but has CatalogResponseButton". With the serializers in the right order, both comparisons agree and the caller gets the same kind of SealedClassSerializer as before.

To know which serializer a class ought to have, I need a source other than the arrays. The library offers one in serializerOrNull on KClass, which looks up the serializer the class itself declares. I compare the two by descriptor.serialName and not by identity, because a serializer() call is not bound to return the same instance each time. The serial name is also the right key, since it is what the discriminator is matched against. Comparing it with the class's simple or qualified name would be wrong, because a subtype may carry a custom serial name.

The obvious alternative is to replace both arrays with one table of typed pairs, so that a mismatch would not compile. That is a stronger guarantee, but it rewrites every entry and changes the documented way of adding a subtype. A plain list of class and serializer pairs without shared type parameters would still accept a wrong partner. A check behind the existing arrays closes the gap and leaves the entries as they are, so I prefer it here.

Order matters inside the new private function, pairedSerializer. It constructs the SealedClassSerializer first and compares the entries only afterwards, so arrays of unequal length fail with the library's own exception, exactly as now. If the comparison ran first, zip would stop at the shorter array, and one missing entry could show up as a long row of shifted mismatches. The comparison gathers all mismatches before it throws, because a swap always involves two entries and seeing both makes the cause plain.

When serializerOrNull returns null, I have nothing to compare with, so that entry is accepted just as it is today. Refusing it would turn a failed lookup into a failure for arrays that may be perfectly correct. The check also does not notice a subtype that is absent from both arrays, and I do not claim that it does. As invoke builds a new serializer on each call, the lookups run on each call too, which costs a little more. Callers probably hold on to the result, but that still has to be checked.

SealedClassSerializer and serializerOrNull both belong to the library's internal API, and reading serialName is marked experimental in some versions. I therefore put an explicit OptIn for both markers on the new function, which also needs the matching imports. The remark that a swap is not caught becomes false, so the comment on invoke has to change, and the header and the object's comment should mention the refusal as well.

A test should call the factory and expect no exception, which by itself pins the pairing of the real arrays wherever the lookup succeeds. It should also encode and decode a value of several subtypes and compare the results. The refusal is harder to reach from outside, since the arrays are fixed inside invoke; swapping two entries locally is a simple way to confirm that the message names both of them.

@@ -5,26 +5,30 @@
  * the class array is handled by entry i of the serializer array. On decoding, the subtype is
  * chosen by matching the input's type discriminator against each subtype serializer's serial name,
  * and encoding writes that same name out. To add a subtype, put it into both arrays at the same
- * position.
+ * position; an entry whose serializer belongs to another subtype is refused when the sealed
+ * serializer is built.
  */
 package network.model
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Builds the sealed-class serializer for [OuterLayoutSchemaModel], pairing every subtype
- * with its own serializer in the same order.
+ * with its own serializer in the same order and refusing entries that do not belong together.
  */
 object OuterLayoutSchemaModelDescriptorFactory : () -> KSerializer<OuterLayoutSchemaModel> {
     /**
      * Each call builds a new serializer rather than returning a cached one. SealedClassSerializer
-     * requires both arrays to have the same length and throws on construction if they differ. A
-     * swapped pair of the same length is not caught here, so a class would be mapped to another
-     * subtype's serializer.
+     * requires both arrays to have the same length and throws on construction if they differ.
+     * Arrays of the same length are then compared entry by entry, so a swapped pair throws an
+     * [IllegalArgumentException] instead of mapping a class to another subtype's serializer.
      */
-    override fun invoke(): KSerializer<OuterLayoutSchemaModel> = SealedClassSerializer(
+    override fun invoke(): KSerializer<OuterLayoutSchemaModel> = pairedSerializer(
         "com.raltetia.network.model.OuterLayoutSchemaModel",
         OuterLayoutSchemaModel::class,
         arrayOf<KClass<out OuterLayoutSchemaModel>>(
@@ -74,4 +78,33 @@
             OuterLayoutSchemaModel.StaticImage.serializer(),
         ),
     )
+
+    /**
+     * Constructs the sealed serializer first, so that its own checks on the arrays still apply,
+     * and then compares each given serializer with the one its class declares, by serial name.
+     * An entry whose class yields no serializer on lookup is accepted unchecked.
+     */
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    private fun pairedSerializer(
+        serialName: String,
+        baseClass: KClass<OuterLayoutSchemaModel>,
+        subtypes: Array<KClass<out OuterLayoutSchemaModel>>,
+        serializers: Array<KSerializer<out OuterLayoutSchemaModel>>,
+    ): KSerializer<OuterLayoutSchemaModel> {
+        val result = SealedClassSerializer(serialName, baseClass, subtypes, serializers)
+        val pairs = subtypes.zip(serializers)
+        val mismatches = pairs.mapIndexedNotNull { index, (subtype, serializer) ->
+            val expected = subtype.serializerOrNull()?.descriptor?.serialName
+            val actual = serializer.descriptor.serialName
+            if (expected == null || expected == actual) {
+                null
+            } else {
+                "entry $index: ${subtype.simpleName} needs $expected but has $actual"
+            }
+        }
+        require(mismatches.isEmpty()) {
+            "Wrong subtype serializers for $serialName: " + mismatches.joinToString("; ")
+        }
+        return result
+    }
 }
